Searching in lists built on the shared dynamic search adapter only matches when the typed text appears as one unbroken piece of an item's search text. If a user types two words in a different order from the item, or puts an extra space between them, the item is hidden. Stray leading or trailing spaces can also hide items, and a query of only spaces hides everything and reports "nothing found". Multi-word queries should match items that contain every word, in any order. Items containing the whole phrase should still come first. A blank or whitespace-only query should show the full list.

Today `search` stores the "nothing found" callback and uppercases the query with `Locale.ENGLISH`. It then hands the result to the filter from `getFilter`. In `performFiltering` the filter first checks that the sequence is non-null and not empty according to `StringUtils.isEmpty`. It then walks `originalList` and keeps every item whose search text contains the whole query, using `StringUtils.contains(..., false)`. Those items end up in `filtered` in their original order. Any other input copies the whole original list. `publishResults` replaces the contents of the displayed list. If that list comes out empty it fires the callback, and either way it notifies the adapter.

The weakness is that the query is treated as one opaque substring. A screen passes the live text of a search box straight in: `adapter.search(newText, ...)` with a no-results callback. So whatever the user has typed goes in verbatim. Take "john doe", which `search` turns into "JOHN DOE". An item whose search text is "DOE JOHN" is dropped. So is an item with "JOHN K DOE". Typing "JOHN  DOE" with two spaces drops even the item whose text is exactly "JOHN DOE". A trailing space also matters: while someone is typing "JOHN " the list only keeps items where "JOHN" is followed by a space, which is surprising. A query of only spaces is non-empty, so it goes through the substring path. It probably matches nothing and triggers the "nothing found" callback instead of showing the full list.

What I want is word-based matching. The query is split on whitespace into terms. An item matches when its search text contains every term. Items that contain the whole normalised phrase are listed before items that only contain all the terms separately. Within each group the original order is kept. This gives the flexible behaviour without pushing the most exact hits down the list.

I could make the split inside `search`, before the text reaches the filter. But `getFilter` is public and is the `Filterable` entry point, so other code may call `filter` on it directly. Doing the tokenising in `performFiltering` keeps both routes consistent. `search` only gets a `trim()` before uppercasing, so the text sent to the filter is already tidy. Everything else, including the `Locale.ENGLISH` uppercase, stays as it is.

The matching rules belong in small static helpers on the adapter rather than inline in the anonymous filter. The first splits a `CharSequence` into a list of distinct, non-empty terms. It trims, splits on `\s+`, drops empty pieces, and returns an empty list for null. That matters because splitting an empty string yields one empty element. The second joins the terms back with single spaces to form the normalised phrase. I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The third ranks one item's search text against the phrase and the terms: no match, all terms, or whole phrase. It uses `StringUtils.contains` with the same `false` third argument the loop uses today, so case handling is whatever it is now. A null search text simply ranks as no match. Three small int constants name the ranks.

In `performFiltering` the guard becomes "the term list is not empty". That covers null, the empty sequence and whitespace-only input in one test, and all three fall through to the existing branch that copies the original list. The `StringUtils.isEmpty` call is no longer needed there. The import stays, because `StringUtils.contains` is still used.

The loop keeps its shape and its step counter bookkeeping. The only difference is that it computes a rank and adds the item either to the existing `arrayList` (whole-phrase hits) or to a new `partialMatches` collection. After the loop the phrase hits are added to `filtered` first, then the partial matches. The rest of the method, including the bookkeeping after the loop and the assignment to `results.values`, is untouched. So is `publishResults`.

Single-word queries must behave exactly as before, and they do. With one term the phrase equals that term, so an item either contains it and ranks as a phrase match, or it does not and ranks as no match. `partialMatches` stays empty, `filtered` holds the same items in the same order, and the empty-result callback fires in the same cases. The screens that rely on this adapter therefore see no change for plain one-word searches.

Consider "john doe" again with items whose texts are, in order, "DOE JOHN", "JOHN DOE MPESA" and "JANE DOE". Under the present lines only "JOHN DOE MPESA" is kept. Under the new lines the terms are JOHN and DOE and the phrase is "JOHN DOE". "JOHN DOE MPESA" is a phrase match and comes first. "DOE JOHN" contains both terms and comes second. "JANE DOE" lacks JOHN and is dropped. A second example is the query "   ", which `search` now trims to an empty string. Even if it reached the filter untrimmed, the term list would be empty, so the full original list is shown and `onNothingFound` is not invoked. Today that query almost certainly empties the list and fires the callback.

Repeated terms are collapsed, so "DOE DOE" behaves like "DOE" and does not do the same containment check twice. Terms are not required to be separate words in the search text, only substrings, which matches how the single-term check already works. A prefix typed mid-word keeps narrowing the list as before. The phrase check uses the normalised phrase, so "JOHN   DOE" with extra spaces still ranks "JOHN DOE MPESA" as a phrase match.

The helpers are pure and static, which makes them easy to cover with plain unit tests that need no view or adapter. A test should pin down several things. The splitter should return nothing for null, empty and whitespace-only input, and should trim, collapse and dedupe terms. The ranker should return the phrase rank for a contiguous hit, the terms rank for out-of-order words, and no match when any term is missing or the text is null. Through the filter, phrase hits should precede term-only hits, original order should hold within each group, and single-term results should be identical to today's.

Nothing outside the adapter needs to change. The public `search` signature, the `Filterable` contract, the accessor names other code may rely on, and the way results are published all stay as they are. The only differences a caller notices are the ones the task asks for: more items are found for multi-word queries, phrase hits are ordered first, surrounding spaces are ignored, and blank queries show everything.

I will also give `search`, `getFilter` and the new helpers short doc comments describing the matching rules. The word-based behaviour is not obvious from the call site, and subclasses that supply search text should know that terms are matched independently.

@@ -27,6 +27,10 @@
     private Function0<Unit> onNothingFound;
     private final List<T> searchList;
     private final ArrayList<T> originalList;
+    // Ranks assigned to an item while filtering; higher ranks are listed first.
+    private static final int NO_MATCH = 0;
+    private static final int TERMS_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
 
     public static final List getSearchList(CustomDynamicSearchAdapter adapter) {
         int i = 2 % 2;
@@ -75,6 +79,12 @@
         return arrayList;
     }
 
+    /**
+     * Filters the list by the given query. The query is split on whitespace and an item
+     * is kept when its search text contains every term, in any order. Items containing
+     * the whole query as one phrase are listed before the others. A blank query shows
+     * every item.
+     */
     public final void search(String query, Function0<Unit> onNothingFound) {
         int i = 2 % 2;
         int i1 = lastStep + 11;
@@ -83,7 +93,7 @@
         this.onNothingFound = onNothingFound;
         Filter filter = getFilter();
         Locale locale = Locale.ENGLISH;
-        String upperCase = query.toUpperCase(locale);
+        String upperCase = query.trim().toUpperCase(locale);
         filter.filter(upperCase);
         int i3 = lastStep + 23;
         nextStep = i3 % 128;
@@ -92,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns a filter that matches items term by term. Whole-phrase matches come first,
+     * followed by items that only contain all terms separately; the original order is
+     * kept within each group.
+     */
     @Override // android.widget.Filterable
     public Filter getFilter() {
         int i = 2 % 2;
@@ -106,25 +121,31 @@
                 int i3 = 2 % 2;
                 List filtered = new ArrayList();
                 int i4;
-                if (charSequence != null && !StringUtils.isEmpty(charSequence)) {
+                List<String> terms = CustomDynamicSearchAdapter.splitSearchTerms(charSequence);
+                if (!terms.isEmpty()) {
+                    String phrase = CustomDynamicSearchAdapter.joinSearchTerms(terms);
                     Iterable original = customDynamicSearchAdapter.getOriginalList$com_pelravik_mysafaricom_v1_23_0_8_12308__gmsRelease();
                     Collection arrayList = new ArrayList();
+                    Collection partialMatches = new ArrayList();
                     Iterator it = original.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (StringUtils.contains((CharSequence) ((Searchable) next).getSearchText(), charSequence, false)) {
+                        int rank = CustomDynamicSearchAdapter.matchRank((CharSequence) ((Searchable) next).getSearchText(), phrase, terms);
+                        if (rank != NO_MATCH) {
+                            Collection target = rank == PHRASE_MATCH ? arrayList : partialMatches;
                             int i5 = filterNextStep + 15;
                             filterLastStep = i5 % 128;
                             if (i5 % 2 != 0) {
-                                arrayList.add(next);
+                                target.add(next);
                                 ((Object) null).hashCode();
                                 throw null;
                             }
-                            arrayList.add(next);
+                            target.add(next);
                         }
                     }
                     List list = (List) arrayList;
                     filtered.addAll(list);
+                    filtered.addAll(partialMatches);
                     i4 = filterNextStep + 43;
                     filterLastStep = i4 % 128;
                 } else {
@@ -182,4 +203,55 @@
         int i2 = i1 % 2;
         return filter;
     }
+
+    /**
+     * Splits a query into distinct, non-empty whitespace-separated terms.
+     * Returns an empty list for a null, empty or whitespace-only query.
+     */
+    private static List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] parts = query.toString().trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins terms back into a single phrase separated by single spaces.
+     */
+    private static String joinSearchTerms(List<String> terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Ranks a search text against a query: PHRASE_MATCH when it contains the whole phrase,
+     * TERMS_MATCH when it contains every term separately, NO_MATCH otherwise.
+     */
+    private static int matchRank(CharSequence searchText, String phrase, List<String> terms) {
+        if (searchText == null) {
+            return NO_MATCH;
+        }
+        if (StringUtils.contains(searchText, phrase, false)) {
+            return PHRASE_MATCH;
+        }
+        for (String term : terms) {
+            if (!StringUtils.contains(searchText, term, false)) {
+                return NO_MATCH;
+            }
+        }
+        return TERMS_MATCH;
+    }
 }
